The branch model only knows where a branch pulls from. Git keeps a separate notion of where a branch pushes to: a per-branch `pushRemote` entry, falling back to `remote.pushDefault`, falling back to the upstream remote. These entries already come back from the config query we run, but they are thrown away. For triangular setups, where you pull from `origin` and push to a fork, the tool therefore cannot say where a local branch actually goes.

Please make the config expose each local branch's push remote, resolved the way git resolves it. Nothing that exists today should change.

`parse` receives the output of `git config --get-regexp ^(remote|branch)\.`, one key and value per line. It splits each key into a section, a subsection name and a last segment, lowercasing only the last segment. It then dispatches on the `section.segment` pair: remote URLs, mirror flags, and branch remote and merge entries. Keys with a single dot have no subsection and are skipped outright. Everything else falls into the empty default branch.

Two kinds of push configuration reach this code and are dropped. The first is `branch.<name>.pushRemote`, which the switch lands in `default` as `branch.pushremote`. The second is `remote.pushDefault`. The regexp matches it, since it starts with `remote.`, but it has only one dot, so the early `continue` discards it. As a result, `RemoteConfig` can answer "what does this branch track" through `getTrackingInfo`, but never "where does it push".

I want a public accessor that takes a `GitRef`, like `getTrackingInfo` does, and returns the push remote's name or null. Git's own precedence is: the branch's `pushRemote`, then `remote.pushDefault`, then the branch's `remote`. The accessor follows the same order. The last fallback can reuse the existing `branchRemotes` map, so no data is duplicated.

For storage, a new map `branchPushRemotes` sits next to `branchRemotes` and `branchMerges`. A single nullable `pushDefault` field holds the global default, since it is not per-branch. Git treats these as single-valued keys where the last occurrence wins. That matches how `branch.remote` and `branch.merge` already use `put`, so I use plain assignment and `put` rather than `putIfAbsent`, which the URL case uses for its own reason.

The single-dot skip needs care. I keep skipping every single-dot key except `remote.pushdefault`. I lowercase the whole key for that comparison, because git prints section and variable names lowercased, and a hand-cased key should match too. A key with no dot at all still gives `-1 == -1` and is skipped as before. I fix the comment above that check, since "are skipped" would otherwise be false for this one key.

A bare key yields an empty value. The mirror case reads that as true, but a remote name cannot be empty. So for both `pushRemote` and `pushDefault`, an empty value is ignored rather than stored. Otherwise the accessor could return `""` and a caller might look up a remote with no name.

Like `getTrackingInfo`, the new method answers only for local branches. For a remote-tracking ref or a tag it returns null without consulting the maps, even if a same-named entry exists. Unlike `getTrackingInfo`, it does not require a merge entry, because pushing does not depend on one. A local branch with none of the three settings gets null. I also update the class Javadoc so it mentions push remotes alongside upstreams.

Example: the lines are `remote.pushdefault fork`, `branch.main.remote origin` and `branch.main.merge refs/heads/main`. Today the first line is dropped, and the only branch answer is tracking info `(origin, refs/heads/main)`. With the new code, the push remote of `main` is `fork` and the tracking info is unchanged. If `branch.main.pushremote backup` is added, the push remote becomes `backup`. If both push keys are absent, it falls back to `origin`. For a branch `fix.v2`, the key `branch.fix.v2.pushremote fork` resolves under the name `fix.v2`, as the existing comment describes.

Nothing existing changes. The remote ordering, mirror handling, `getRemotes`, `getRemote` and `getTrackingInfo` are untouched. `RemoteConfig.parse(List.of())` still gives an empty config, whose push remote is null for any branch. Tests should pin down:
- the three-level precedence;
- last-wins for repeated keys;
- empty values being ignored;
- the uppercase `remote.pushDefault` spelling being accepted;
- non-local refs getting null;
- unrelated single-dot keys, such as `branch.autosetupmerge`, still being skipped.

@@ -11,7 +11,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The remotes (origin first) and the branches' upstreams of the repository's config. */
+/** The remotes (origin first) and the branches' upstreams and push remotes of the repository's config. */
 public final class RemoteConfig {
 	/**
 	 * "origin" sorts before every other name, and the rest sort by name. The comparator returns 0
@@ -21,6 +21,9 @@
 	private final Set<String> mirrors = new HashSet<>();
 	private final Map<String, String> branchRemotes = new HashMap<>();
 	private final Map<String, String> branchMerges = new HashMap<>();
+	private final Map<String, String> branchPushRemotes = new HashMap<>();
+	/** The value of remote.pushDefault, or null if it is not set. */
+	private @Nullable String pushDefault;
 
 	/** Reads the lines of {@code git config --get-regexp ^(remote|branch)\\.}: key and value. */
 	static RemoteConfig parse(@NotNull List<String> lines) {
@@ -30,8 +33,13 @@
 			// Its value becomes the empty string.
 			final String key = line.contains(" ") ? line.substring(0, line.indexOf(' ')) : line;
 			final String value = line.substring(key.length()).strip();
-			// Keys with a single dot have no subsection name and are skipped.
-			if (key.indexOf('.') == key.lastIndexOf('.')) continue;
+			// Keys with a single dot have no subsection name. Of them only remote.pushDefault is
+			// kept, the last one winning; the others are skipped.
+			if (key.indexOf('.') == key.lastIndexOf('.')) {
+				// An empty value comes from a bare key and names no remote.
+				if (key.toLowerCase().equals("remote.pushdefault") && !value.isEmpty()) config.pushDefault = value;
+				continue;
+			}
 			// The name lies between the first and the last dot, so it may itself hold dots, e.g.
 			// "branch.fix.v2.merge" gives "fix.v2".
 			final String name = key.substring(key.indexOf('.') + 1, key.lastIndexOf('.'));
@@ -45,6 +53,10 @@
 				}
 				case "branch.remote" -> config.branchRemotes.put(name, value);
 				case "branch.merge" -> config.branchMerges.put(name, value);
+				case "branch.pushremote" -> {
+					// An empty value comes from a bare key and names no remote.
+					if (!value.isEmpty()) config.branchPushRemotes.put(name, value);
+				}
 				default -> {
 				}
 			}
@@ -73,4 +85,16 @@
 		// the result is null.
 		return ref.isLocalBranch() && remote != null && merge != null ? new TrackingInfo(remote, merge) : null;
 	}
+
+	/**
+	 * The name of the remote a local branch pushes to, resolved as git does: the branch's
+	 * pushRemote, else remote.pushDefault, else the branch's remote. Null for any other ref and
+	 * for a local branch that has none of these.
+	 */
+	public @Nullable String getPushRemote(@NotNull GitRef ref) {
+		if (!ref.isLocalBranch()) return null;
+		final String pushRemote = branchPushRemotes.get(ref.getShortName());
+		if (pushRemote != null) return pushRemote;
+		return pushDefault != null ? pushDefault : branchRemotes.get(ref.getShortName());
+	}
 }
